Decimal values are always printed in space-separated groups of exactly three digits, and nothing can change that. A display that wants the plain digit string, for example for copying into another program, or a different group width, has no way to ask for it. Please make the grouping configurable per decimal input type, including switching it off, while keeping today's three-digit output as the default.

Every decimal value shown to the user goes through `getStrFromDecimal`, which hands `Long.toString(decNum)` to the private `formatDecStr`. That method walks the digit string from the right, counts characters in `cir`, and prepends a space whenever `cir == 3`. The width is a literal in the loop and no other path skips the formatting, so every `IntegerDecimal` prints grouped by three. The class is created in several places: the input handler, the solution activity, and two option dialogs. Some of these probably want the plain digits, but none of them can ask for them.

I want one setting on the instance: the number of digits per group, held in a field that defaults to 3, with a public setter and getter. A value of 0 or less turns grouping off. I prefer a width to a plain on/off flag because the loop already counts digits. Replacing the literal with the field gives other widths for free, and "off" becomes the case where the count never triggers. Adding a separate formatting method for callers would split the logic that `getStrFromDecimal` already owns. The setter clamps negative sizes to 0, so the getter always reports either a real width or the disabled value.

In `formatDecStr` I copy the field into a local, return `decStr` unchanged when it is not positive, and otherwise compare `cir` against that width instead of 3. With the default, the output is identical to today's: 1234567 still gives "1 234 567". Under the new lines, a width of 4 gives "123 4567". With grouping off, 1234567 gives "1234567", while the present code could only give "1 234 567". The doc comment above `formatDecStr` states the width as three and mentions a leading space for lengths divisible by three. I rewrite it in terms of the group size and the disabled case so it stays true.

Some edge cases stay as they are on purpose. The leading space when the length is a multiple of the width remains, because the existing comment documents it as intended. With width 3, "123" still gives " 123". With width 1, "12" gives " 1 2". Negative values such as "-123" still come out as "- 123" under the default, since the sign is counted like a digit. That behaviour is unchanged and separate from this option. Parsing, `isMaxSizeReached` and `setString` work on `inputStr` and never see the grouped text, so the option cannot affect input validation.

Callers that never touch the setter get exactly what they get now. The new methods live only on `IntegerDecimal`, so code holding the object as `IntegerInputType` compiles unchanged. A test should pin down four cases through `getStrFromDecimal`: the default grouping of 1234567, width 4 giving "123 4567", width 0 and a negative width both giving "1234567", and the getter reporting 0 after a negative size is set.

@@ -9,6 +9,21 @@
 public class IntegerDecimal  extends IntegerInputType {
 
 	final String MAX_LONG_VAL_DEC = "9223372036854775807";
+	/** Digits per space-separated group in printed values; 0 prints the digits ungrouped. */
+	private int digitGroupSize = 3;
+
+	/**
+	 * Sets how many digits make one group when a value is printed. A size of 0 or less turns
+	 * grouping off. The default of 3 gives "1 234 567".
+	 */
+	public void setDigitGroupSize(int size) {
+		digitGroupSize = size > 0 ? size : 0;
+	}
+
+	public int getDigitGroupSize() {
+		return digitGroupSize;
+	}
+
 	@Override
 	boolean isValidChar(char ch) {
 		boolean result;
@@ -98,17 +113,21 @@
 	}
 
 	/**
-	 * Groups digits by three from the right, so "1234567" becomes "1 234 567". A length divisible
-	 * by three gets a leading space.
+	 * Groups digits by the digit group size from the right, so with the default of three "1234567"
+	 * becomes "1 234 567". A length divisible by the group size gets a leading space. With grouping
+	 * turned off the digits are returned unchanged.
 	 */
 	private String formatDecStr(String decStr) {
+		int groupSize = digitGroupSize;
+		if (groupSize <= 0)
+			return decStr;
 		int len = decStr.length();
 		int cir = 0;
 		String str="";
 		for (int i = len-1;i>=0;i--) {			
 					str = decStr.charAt(i) + str;
 				cir++;		
-				if (cir == 3 ) {
+				if (cir == groupSize ) {
 					cir = 0;
 					str = " " + str;
 				}
